The roster class can add, change and remove single contacts, but it has no notion of groups as a whole. Renaming a group, or dissolving one, means a caller has to find every contact in it, rebuild each contact's group list and send each one back itself, and easily drops a contact's display name or other groups on the way. The roster should answer which groups exist and which contacts belong to a group, including contacts in no group. It should also rename or dissolve a group in one call, keeping every contact's name and other groups.

Today the roster keeps one item element per bare JID in `_items`, updated from the initial load and from pushes. Callers can fetch one item, fetch all items, read the groups of one item through the static `getGroups`, and send a single item with `set` or `remove`. Groups exist only as `group` children inside items. The personal store service already reads them per item to fill a contact's folders, so groups are what users see as folders.

Folder operations are where this falls short. To rename a folder, someone has to walk `getItems()`, pick out each item whose groups contain the old name, build a new group list, read the item's `name` attribute back out, and call `set` for each. Nothing in the class helps with any of it. Doing it by hand is error prone in a specific way. `set` replaces the whole item on the server, so a caller that forgets to pass the current name or the other groups silently strips them.

I want the roster itself to answer two questions and perform two operations. The questions are which group names are in use, and which items are in a given group. The operations are renaming a group and dissolving one. Dissolving a group takes its items out of the group but leaves the contacts, and their subscriptions, in the roster. Removing the contacts is a different and far more drastic thing, and `remove` already covers it for one contact.

For the queries, `getGroupNames` gathers the groups of every item into a `LinkedHashSet`, so each name appears once in roster order, and returns a list. An overload `getItems(String group)` returns the items whose groups contain the name. The empty string selects items that have no group at all, which matches the convention `set` already uses, where "" means none. Both are synchronized like the existing readers and return fresh lists, so a push arriving on the reader thread cannot disturb a caller's iteration. Overloading `getItems` is compatible, because the no-argument form stays exactly as it is.

For the operations, RFC 6121 says a roster set carries exactly one item, and servers reject more. So a rename cannot be one request. It has to be one set per affected item. `renameGroup(from, to)` takes a snapshot with `getItems(from)`, copies each item's groups into a `LinkedHashSet`, removes `from`, adds `to`, and sends the item again with its existing `name` attribute. Using a set means a rename into a group the item is already in merges cleanly instead of producing a duplicate `group` element. `removeGroup(group)` is a rename to "". The "" is dropped when the item is built, since empty names are skipped, so the item simply loses that group.

The obvious route would be to have `renameGroup` call `set` directly. The catch is the name. An item with no display name gives back null from `getAttributeValue("name")`, and `set` writes the name attribute unconditionally. I do not want a rename to depend on what the element library does with a null attribute value.

So I move the construction of the single-item set into a private `createSet` that writes `name` only when it is non-null. `set` becomes a one-line call to `_session.request(createSet(...))`. The group walk and the "" skip stay exactly as they are in the body today. The one difference a caller of `set` could notice is that a null name now sends the item without a name attribute. I note that in `set`'s comment.

Here is a concrete case. Take a roster with alice@example.org in groups Friends and Work, named "Alice", and bob@example.org in Work only, with no name. Today `getItems()` returns both, and renaming Work to Colleagues takes the caller's own loop. With the change, `getGroupNames()` returns [Friends, Work] and `getItems("Work")` returns both items. `renameGroup("Work", "Colleagues")` then sends two sets. The first is alice with name "Alice" and groups Friends and Colleagues. The second is bob with no name and group Colleagues. `getItems("")` returns nothing before the rename and nothing after it. After `removeGroup("Colleagues")`, bob has no group, so `getItems("")` returns bob.

Because the server pushes each change before it answers the set, and pushes are applied on the reader thread, each item is already updated in `_items` when its request returns. So once `renameGroup` returns, `getGroupNames()` already reflects the new name. The class comment says changes are visible when `set` or `remove` returns. I widen that to the group operations, since they are built from the same requests.

I also consider edge cases. Renaming "" makes no sense, because it would pull every ungrouped item into a group, so `renameGroup` returns at once for an empty `from`. It also returns when `from` equals `to`, which would only cost a round trip per item. Group names are compared exactly, as the server stores them, so "work" and "Work" stay distinct.

If a request fails halfway through, a `CollaborationException` propagates and the items already sent stay moved. Calling again picks up only the remaining items, because the snapshot is taken from the current roster each time. That makes the operation safe to retry without tracking progress. The snapshot also means a push that arrives mid-rename cannot break the loop.

A test should check several things. `getGroupNames` lists each group once, in roster order, and never lists "". `getItems("")` returns exactly the ungrouped items. A rename keeps the name and the other groups of each item, and sends no name attribute for an unnamed item. Renaming into an existing group yields a single `group` element. `removeGroup` leaves the contacts in the roster with their subscriptions intact. A push removing an item during a rename should not cause an error.

@@ -7,6 +7,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,7 +20,9 @@
  * The user's roster (RFC 6121) as the server last told it: the item element of each contact,
  * kept up to date by roster pushes, and the users asking to watch the user's presence. The
  * server pushes a change before it answers the roster set, and pushes are applied on the
- * stream's reader thread, so a change is here when set or remove returns.
+ * stream's reader thread, so a change is here when set or remove returns, and likewise
+ * when a group has been renamed or removed. Groups exist only as the group names of the
+ * items; "" stands for no group.
  */
 class XMPPRoster {
 
@@ -72,6 +75,19 @@
         return new ArrayList(_items.values());
     }
 
+    /** The items in the group; "" gives the items in no group. */
+    synchronized List getItems(String group) {
+        List l = new ArrayList();
+        for (Iterator i = _items.values().iterator(); i.hasNext(); ) {
+            StreamElement item = (StreamElement) i.next();
+            List groups = getGroups(item);
+            if (group.length() == 0 ? groups.isEmpty() : groups.contains(group)) {
+                l.add(item);
+            }
+        }
+        return l;
+    }
+
     /** The group names of an item. */
     static List getGroups(StreamElement item) {
         List l = new ArrayList();
@@ -81,21 +97,21 @@
         return l;
     }
 
+    /** The names of the groups in use, each once, in roster order. */
+    synchronized List getGroupNames() {
+        Set s = new LinkedHashSet();
+        for (Iterator i = _items.values().iterator(); i.hasNext(); ) {
+            s.addAll(getGroups((StreamElement) i.next()));
+        }
+        return new ArrayList(s);
+    }
+
     /**
-     * Adds or changes the item; groups holds the group names ("" is none).
+     * Adds or changes the item; groups holds the group names ("" is none). A null name
+     * sends the item without one.
      */
     void set(String jid, String name, Collection groups) throws CollaborationException {
-        InfoQuery iq = _session.createIQ(InfoQuery.SET, null, "query", NAMESPACE);
-        StreamElement item = _session.addElement(iq.getExtension(NAMESPACE), "item", null);
-        item.setAttributeValue("jid", jid);
-        item.setAttributeValue("name", name);
-        for (Iterator i = groups.iterator(); i.hasNext(); ) {
-            String g = (String) i.next();
-            if (g.length() > 0) {
-                _session.addElement(item, "group", g);
-            }
-        }
-        _session.request(iq);
+        _session.request(createSet(jid, name, groups));
     }
 
     /** Removes the item, and with it the subscriptions both ways. */
@@ -105,6 +121,47 @@
         item.setAttributeValue("jid", jid);
         item.setAttributeValue("subscription", "remove");
         _session.request(iq);
+    }
+
+    /**
+     * Moves every item in group from into group to, keeping its name and its other
+     * groups; to "" only takes the items out of from. Each item is a roster set of its
+     * own, so after a failure a second call moves the items that are left.
+     */
+    void renameGroup(String from, String to) throws CollaborationException {
+        if (from.length() == 0 || from.equals(to)) {
+            return;
+        }
+        for (Iterator i = getItems(from).iterator(); i.hasNext(); ) {
+            StreamElement item = (StreamElement) i.next();
+            Set groups = new LinkedHashSet(getGroups(item));
+            groups.remove(from);
+            groups.add(to);
+            _session.request(createSet(item.getAttributeValue("jid"),
+                    item.getAttributeValue("name"), groups));
+        }
+    }
+
+    /** Takes every item out of the group; the items and their subscriptions stay. */
+    void removeGroup(String group) throws CollaborationException {
+        renameGroup(group, "");
+    }
+
+    /** A roster set of the one item, as RFC 6121 asks of each set. */
+    private InfoQuery createSet(String jid, String name, Collection groups) {
+        InfoQuery iq = _session.createIQ(InfoQuery.SET, null, "query", NAMESPACE);
+        StreamElement item = _session.addElement(iq.getExtension(NAMESPACE), "item", null);
+        item.setAttributeValue("jid", jid);
+        if (name != null) {
+            item.setAttributeValue("name", name);
+        }
+        for (Iterator i = groups.iterator(); i.hasNext(); ) {
+            String g = (String) i.next();
+            if (g.length() > 0) {
+                _session.addElement(item, "group", g);
+            }
+        }
+        return iq;
     }
 
     synchronized void setAsking(String jid, boolean asking) {
